The permission activity can report a permission request that never finished as "authorised". When the system interrupts the request, the result callback gets empty arrays. The folding loop then never runs, so the status stays authorised and that is what gets sent.

Separately, the activity asks the system again every time it starts. After a trip to the background or a recreation, the user can be prompted twice for one request.

The activity should ask exactly once per request. If the request is interrupted, it should report the real grant state of the requested permissions, never a blanket success.

Right now the activity reads the permission names in onCreate and calls ActivityCompat.requestPermissions from onStart. In onRequestPermissionsResult it starts from "authorised" and walks the returned arrays. Any result that is not PERMISSION_GRANTED moves the status to "should_explain" or "denied", with "denied" sticky. The status is dispatched when the request code matches and a dispatcher exists, and then the activity finishes.

The first flaw is in that starting value. The platform documents that an interrupted request, for example one that is cancelled or disturbed by the activity being torn down, delivers empty permissions and grantResults arrays. With permissions.length equal to zero the loop body never runs, so the initial "authorised" goes out as the result. Take a request for only the camera permission that gets interrupted. The callback sees two empty arrays and dispatches "authorised", although the app holds no camera access. Any caller that trusts that event will then try to use a permission it does not have.

The second flaw is where the request is made. onStart is not a one-shot callback. It runs again when the activity comes back to the foreground, and after every recreation such as a rotation. Each run calls requestPermissions again, so a second dialog can pile up behind or after the first. A second result can also arrive for a request the user already answered. With a configuration change during the dialog, onCreate and onStart run on a fresh instance and fire a new request, while the result of the original is still outstanding.

For the interruption I considered two answers. One is to ask again. The other is to report what is actually true. Asking again can loop if whatever interrupts the dialog keeps happening, and the user never explicitly cancelled anything, so I prefer not to re-prompt. Instead, when either array comes back empty, I rebuild the two arrays from the _permissions the activity was launched with. Each grant value comes from ActivityCompat.checkSelfPermission, which ActivityCompat inherits from the support library's ContextCompat, so no new import is needed. The existing fold then runs unchanged over these values. That keeps one place deciding between authorised, should_explain and denied, rather than adding a separate status for cancellation that the event format may not know about. I check both lengths with an OR so a result where only grantResults is empty cannot index past its end either.

For the repeat requests I keep a boolean that records whether the system has already been asked. onStart only calls requestPermissions when the flag is clear, and sets it first. The flag has to survive recreation or a rotation would reset it. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is non-null. A fresh launch has a null bundle, so it starts unset and asks as before. When a recreated instance has the flag set, it does not ask again. It waits for the result, which the platform delivers to the new instance. If that result comes back empty because the recreation interrupted it, the fallback above covers it.

Here are two examples under the new code. First, an interrupted request for a single permission that is not yet held gives checkSelfPermission a denied value. shouldShowRequestPermissionRationale is false for a permission never refused, so the status becomes "denied" instead of "authorised". Second, if the same permission was already granted before the request, the fallback yields PERMISSION_GRANTED and the event still says "authorised", which is correct. For onStart, a start, stop and start sequence used to produce two requestPermissions calls and now produces one.

Some edge cases need checking. If the intent carries an empty permissions array, the fallback builds empty arrays and the result stays "authorised", which is right because nothing was requested. The fallback is reached only in the result callback, after requestPermissions has already been handed _permissions, so using that array again adds no new failure case. A mismatched request code still skips dispatch and still finishes, and the dispatcher null check is untouched. The class header comment describes onStart as simply asking, so it needs rewording to mention the single request and the fallback.

Callers see no signature change. The extra name stays the same and the launching code in Authorisation keeps working. A Robolectric test that builds the activity with setup() and then feeds a granted result for the requested permissions still gets "authorised", because setup() goes through onStart exactly once and the request is still issued there.

New tests should pin down three things. Calling onRequestPermissionsResult with empty arrays must not dispatch "authorised" while the permission is not granted in the shadow application, and must dispatch it when the permission is granted. Driving the activity through start, stop and start should record a single permission request. Recreating the activity with a saved state should also issue no second request.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of Android runtime permissions and reports one combined result as an event.
- * onCreate reads the permission names from the launching intent, onStart asks the system for them,
- * and onRequestPermissionsResult folds the grants into one status, sends it through the static
- * dispatcher on Authorisation when one is set, then closes the activity.
+ * onCreate reads the permission names from the launching intent, onStart asks the system for them
+ * only once per activity (also across recreation), and onRequestPermissionsResult folds the grants
+ * into one status, using the current grant state when the request was interrupted, sends it through
+ * the static dispatcher on Authorisation when one is set, then closes the activity.
  */
 package com.elsarix.extension.camerarollextended.permissions;
 
@@ -21,7 +22,12 @@
 
     private static final String TAG = AuthorisationActivity.class.getSimpleName();
 
+    private static final String STATE_REQUESTED = "state_requested";
+
     private String[] _permissions;
+
+    // Set once the system has been asked; kept across recreation so onStart does not ask again.
+    private boolean _requested = false;
 
     private static final int PERMISSIONS_REQUEST = 11;
 
@@ -32,19 +38,48 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry EXTRA_PERMISSIONS; this array is what onStart requests.
         _permissions = extras.getStringArray(EXTRA_PERMISSIONS);
+        if (savedInstanceState != null)
+        {
+            _requested = savedInstanceState.getBoolean( STATE_REQUESTED, false );
+        }
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        // onStart runs again when the activity returns to the foreground or is recreated;
+        // only the first start asks the system.
+        if (!_requested)
+        {
+            _requested = true;
+            ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REQUESTED, _requested );
     }
 
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
     {
         FREUtils.log( TAG, "onRequestPermissionsResult( %d, %s, %s )", requestCode, "", "" );
+
+        // An interrupted request delivers empty arrays; fold the current state of the requested
+        // permissions instead so a cancellation is never reported as authorised.
+        if (permissions.length == 0 || grantResults.length == 0)
+        {
+            permissions = _permissions;
+            grantResults = new int[ permissions.length ];
+            for ( int i = 0; i < permissions.length; ++i )
+            {
+                grantResults[i] = ActivityCompat.checkSelfPermission( this, permissions[i] );
+            }
+        }
 
         // Stays authorised only if every result is granted; once any permission yields denied,
         // later ones cannot turn it back to should_explain.
